The theme picker test always picks the dark mode first and the ocean palette second. If picking a mode disturbed a palette that was already chosen, the later palette pick would hide it and the test would still pass. We want the opposite order covered as well: a palette picked first must survive a later mode pick, both on the picker and in the theme itself.

The existing case, `thePickedModeAndPaletteAreTheThemesAndAreKept`, opens the picker, clicks `dark`, then clicks `ocean`. Its closing checks expect `ThemeMode.DARK` and `ThemePalette.OCEAN` from the reopened store. Because the palette is always the last thing picked, these checks say something about one direction only: a palette pick that reset the mode would be caught, since `ThemeMode.DARK` is still expected afterwards. A mode pick that reset the palette would not be caught, because the click on `ocean` that follows repairs the damage.

Take a fault where picking a mode puts the palette back to its default. Under the present order, `dark` resets the palette, `ocean` then sets it to `ThemePalette.OCEAN`, and the final palette check passes. With the order turned round, `ocean` sets `ThemePalette.OCEAN` first and `dark` then drops it. The wait for both radio buttons to be selected is then never satisfied, so the case fails. With a correct picker, both buttons read as selected and `theme.palette.value` is `ThemePalette.OCEAN`.

I prefer a separate case to more clicks in the existing one. Clicking `dark` again after `ocean` there would prove little, because the mode is already dark and a repeated pick may well do nothing. Swapping the two clicks would only move the blind spot to the other direction. A second case starts from a fresh launch, so the mode pick is probably a real change. This relies on `LaunchedAppTest` setting up each case afresh, which I take to be so but should confirm.

Both cases need the same route to the picker, from sign-in through the general settings to the theme row, so that route belongs in one private function, `openThePicker`. The two labels also carry resource numbers that I do not want written twice, so `dark` and `ocean` become private properties. They use getters, so `text` still runs only when a test asks for a label and not while the test class is being constructed. The existing case keeps its clicks and checks and reads the same labels under the same names. The class comment also gains a sentence on what the new case covers.

The new case has to wait for `ocean` to show as selected before it clicks `dark`; otherwise it would not be certain that the palette pick had landed first. After the second click it waits for both buttons together, then reads the palette from the `ThemeState` that Koin supplies, because a button could look right while the theme holds another value. One limit remains: if `ThemePalette.OCEAN` were itself the default, a reset to the default would go unnoticed. It is probably not the default, given that the existing case picks it as a distinct choice, but that is worth checking.

@@ -9,19 +9,13 @@
  * The theme picker (ThemePickerRoute), opened from the launcher by the settings' theme row (the other tab's
  * general settings tile, then the row): the mode and palette picked
  * are what the theme reads, and are kept when the picker is left and opened again, and when the app
- * starts again over the same stored settings.
+ * starts again over the same stored settings. A mode picked after a palette leaves that palette
+ * picked.
  */
 class FeatureThemePickerTest : LaunchedAppTest() {
     @Test
     fun thePickedModeAndPaletteAreTheThemesAndAreKept() {
-        signInFromTheLauncher()
-        host.click(text(lazy(StringResourceFactory7(24))))
-        waitFor(text(AppSection.GENERAL_SETTINGS.titleRes()))
-        host.click(text(AppSection.GENERAL_SETTINGS.titleRes()))
-        waitFor(text(SettingsScreenStrings.themePicker))
-        host.click(text(SettingsScreenStrings.themePicker))
-        val dark = text(settingsString("theme_mode_dark", 14321L, 43L))
-        val ocean = text(settingsString("palette_ocean", 4396L, 45L))
+        openThePicker()
         waitFor(dark)
         host.click(dark)
         host.click(ocean)
@@ -43,4 +37,29 @@
         assertEquals(ThemeMode.DARK, FeatureFlags(SettingsStoreImpl(reopened)).themeMode.value)
         assertEquals(ThemePalette.OCEAN, ThemeState(reopened).palette.value)
     }
+
+    @Test
+    fun aModePickedAfterThePaletteLeavesThePalette() {
+        openThePicker()
+        waitFor(dark, ocean)
+        host.click(ocean)
+        waitUntil("ocean picked") { host.print().contains("RadioButton (selected) \"$ocean\"") }
+        host.click(dark)
+        val picked = arrayOf("RadioButton (selected) \"$dark\"", "RadioButton (selected) \"$ocean\"")
+        waitUntil("dark picked and ocean still picked") { picked.all { host.print().contains(it) } }
+        val theme = KoinGlobalState.koin.get<ThemeSource>(ThemeSource::class, null, null) as ThemeState
+        assertEquals(ThemePalette.OCEAN, theme.palette.value)
+    }
+
+    private val dark get() = text(settingsString("theme_mode_dark", 14321L, 43L))
+    private val ocean get() = text(settingsString("palette_ocean", 4396L, 45L))
+
+    private fun openThePicker() {
+        signInFromTheLauncher()
+        host.click(text(lazy(StringResourceFactory7(24))))
+        waitFor(text(AppSection.GENERAL_SETTINGS.titleRes()))
+        host.click(text(AppSection.GENERAL_SETTINGS.titleRes()))
+        waitFor(text(SettingsScreenStrings.themePicker))
+        host.click(text(SettingsScreenStrings.themePicker))
+    }
 }
